The catalog download manager can say whether a catalog is downloading, but not how far along it is. The list can only show "downloading", with no progress at all, even though the platform already tracks bytes received and the total size. Each lookup also rescans the whole download table separately. Asking for the failure message of a catalog that has no download row crashes instead of giving the generic failure text. I want one consistent way to read a catalog's current download, with a progress percentage callers can show, and the missing-row case handled.

Right now every question about a catalog's download goes to the system table on its own. getDownloadId runs an unfiltered query and walks the rows until COLUMN_URI equals the catalog URL. getCatalogState repeats the same walk with its own loop and then maps COLUMN_STATUS. getFailedReasonResId calls getDownloadId and then getFailureReason, which queries again by id. None of these paths reads COLUMN_BYTES_DOWNLOADED_SO_FAR or COLUMN_TOTAL_SIZE_BYTES, so a caller cannot learn how much of a catalog has arrived. For a component whose whole job is reporting on catalog downloads, that gap is the obvious next thing to fill.

There is also a real fault in getFailedReasonResId. getDownloadId returns a nullable Long, and the result goes straight into getFailureReason(long). When no row matches the URL, that unboxing throws a NullPointerException. The trailing comment claims the method is reached "for 0, which getFailureReason returns when no row exists". That is true of getFailureReason on its own, but through this path a catalog with no row throws before that 0 case is reached. The list adapter asks for the failure text only after getCatalogState said FAILED, so in practice a row usually exists. Still, the row can be removed between the two queries, for example by the completion task that clears failed downloads, and then the list crashes.

I want a single lookup that reads one matching row into an immutable snapshot. The snapshot holds the id, the status, the reason, bytes downloaded so far, total bytes and the local URI. On top of that lookup I can build the existing URL-based methods and a new progress query. That gives one place that encodes "first row whose URI is exactly the catalog URL". The class comment already says this rule depends on enqueue keeping at most one row per URL. I don't want two loops that could drift apart.

I could keep the loops as they are and just add a third one for progress. That is the path of least resistance, but it would copy the scan a third time and leave the unboxing crash alone. I could also make getFailedReasonResId guard the null id and keep calling getFailureReason. That fixes the crash but adds a third query for something the snapshot already holds. Reading the row once and deriving everything from it is cleaner, and the snapshot is useful to callers in its own right. A presenter or adapter that wants status and progress together can get both from one query.

The snapshot is a public static nested class, DownloadInfo. It has plain getters, plus two derived values: the coarse Status and a progress percentage. I make the status mapping a private static toStatus(int) so that getCatalogState and the snapshot share it exactly. The mapping stays as it is today: RUNNING and SUCCESSFUL become DOWNLOADING, PENDING and PAUSED become PENDING, FAILED becomes FAILED, and anything else falls back to NOT_EXIST. That matches the old switch, where the default branch left status at NOT_EXIST. I keep the odd success-as-DOWNLOADING mapping on purpose. isActive and the list adapter both test DOWNLOADING or PENDING, and changing that is a separate decision.

The percentage needs care at the edges. The platform reports a total of -1 while the size is not yet known, so any total that is not positive gives -1, meaning unknown. A negative byte count gives -1 as well. A row whose status is SUCCESSFUL reports 100 whatever the byte columns say, because a finished catalog should never appear as 99 percent. Otherwise the value is bytesDownloaded * 100 / totalBytes, computed in long so large catalogs cannot overflow int, and capped at 100. For example, a running download with 2,500,000 of 10,000,000 bytes gives 25. A pending row with total -1 gives -1. A successful row gives 100.

On the manager I add getProgress(Catalog), which returns the snapshot's percentage or -1 when no row matches. It sits next to isActive because a caller typically asks both questions together. I also add getDownloadInfo(Catalog) for the URL lookup and getDownloadInfo(long) for a lookup by id. The by-id variant filters with setFilterById and reads the first row. That suits the completion task, which works from ids. Both share a private readDownloadInfo(Cursor) that pulls the six columns from the current row.

getDownloadId becomes a thin wrapper that returns null when there is no snapshot and the id otherwise. One difference is deliberate. The old code read COLUMN_ID with getInt and cast the result to long, which would truncate ids beyond the int range. The snapshot reads the column with getLong, so such ids now come back intact. For every id that fits in an int, callers get exactly the same value as before. The presenter that passes this id to removeDownload keeps working unchanged.

getCatalogState becomes: fetch the snapshot, return NOT_EXIST when it is null, otherwise map its status. It still uses only the first matching row. The URL comparison now calls equals on the catalog URL rather than on the cursor string. The old loop called getString(...).equals(...) and would throw on a row with a null URI. The new lookup simply skips such a row. I consider that a side benefit of sharing one loop, not a change any caller relies on.

getFailedReasonResId reads the reason from the snapshot, and uses 0 when there is none. 0 already falls through every branch to catalog_download_manager_failed, which is what the comment promised. I keep the logFailedDownload call getFailureReason made by calling logFailedDownload with the snapshot's status and reason, so the debug output still shows why a download failed. The trailing comment has to change, because the 0 now comes from the missing snapshot and not from getFailureReason. For example, for a catalog with no row, today's code throws inside the unboxing, while the new code returns catalog_download_manager_failed. For a failed row with reason 404, both give catalog_download_manager_does_not_exists.

I leave getFailureReason, getState, getCatalogDownloadUri and getCatalogLocalUri as they are. The completion task calls getFailureReason, getCatalogDownloadUri and getCatalogLocalUri by id, and their return values, including the 0 and empty-string defaults, must not move. Rewriting them on top of the by-id snapshot would be possible, but it would change nothing observable, and it would also alter their log lines for no gain. The file header comment gets one more sentence describing the snapshot and the progress query, so the overview stays accurate.

No new imports are needed. The cursor, DownloadManager constants and the support annotations are all already imported, and Math.min is in the standard library. Every cursor the new methods open is closed before they return, keeping the promise in the header comment.

A test should pin down the progress edges: a running row at 2,500,000 of 10,000,000 gives 25, a total of -1 gives -1, a successful row gives 100 even if the byte columns lag, and a catalog without a row gives -1. It should check that getFailedReasonResId returns catalog_download_manager_failed for a catalog with no row instead of throwing. It should also confirm that getCatalogState and getDownloadId agree with the snapshot for the same catalog.

@@ -4,7 +4,8 @@
  * download for the same URL before queuing a new one, so the URL lookups, which stop at the first
  * matching row, find the current download. The status and reason queries read the system download
  * table and close every cursor they open. getFailedReasonResId turns a download's reason code into
- * a user-facing string resource.
+ * a user-facing string resource. getDownloadInfo reads the current download of a catalog into a
+ * single snapshot, from which the coarse state and the progress percentage are derived.
  */
 package ch.abacus.android.abaorder.feature.catalogs.manager;
 
@@ -55,6 +56,16 @@
   }
 
   /**
+   * Percentage of the catalog's current download, from 0 to 100, or -1 when no row matches the
+   * catalog URL or the platform does not know the total size yet. A successful download reports
+   * 100.
+   */
+  public int getProgress(@NonNull Catalog catalog) {
+    DownloadInfo info = getDownloadInfo(catalog);
+    return info == null ? -1 : info.getProgressPercent();
+  }
+
+  /**
    * Picks a message from the reason column of the download found by URL. For example,
    * ERROR_INSUFFICIENT_SPACE gives the space message, PAUSED_WAITING_FOR_NETWORK gives the paused
    * message, and 404 gives the does-not-exist message.
@@ -62,8 +73,12 @@
   public
   @StringRes
   int getFailedReasonResId(@NonNull Catalog catalog) {
-    Long downloadId = getDownloadId(catalog);
-    int failureReason = getFailureReason(downloadId);
+    DownloadInfo info = getDownloadInfo(catalog);
+    int failureReason = 0;
+    if (info != null) {
+      failureReason = info.getReason();
+      logFailedDownload(info.getStatus(), failureReason);
+    }
     if (DownloadManager.ERROR_INSUFFICIENT_SPACE == failureReason) {
       return R.string.catalog_download_manager_failed_space;
     } else if (DownloadManager.ERROR_TOO_MANY_REDIRECTS == failureReason) {
@@ -85,8 +100,8 @@
         }
       }
     }
-    // Reached for ERROR_DEVICE_NOT_FOUND, for any code not matched above, and for 0, which
-    // getFailureReason returns when no row exists.
+    // Reached for ERROR_DEVICE_NOT_FOUND, for any code not matched above, and for 0, which is
+    // used when no row matches the catalog URL.
     return R.string.catalog_download_manager_failed;
   }
 
@@ -242,18 +257,8 @@
    * catalog URL string, or null when none matches.
    */
   public @Nullable Long getDownloadId(@NonNull Catalog catalog) {
-    Long downloadId = null;
-    DownloadManager.Query query = new DownloadManager.Query();
-    Cursor cursor = downloadManager.query(query);
-    while (cursor.moveToNext()) {
-      if (catalog.getUrl().toString().equals(
-          cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)))) {
-        downloadId = (long) cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
-        break;
-      }
-    }
-    cursor.close();
-    return downloadId;
+    DownloadInfo info = getDownloadInfo(catalog);
+    return info == null ? null : info.getId();
   }
 
   /**
@@ -291,36 +296,73 @@
    * returned when no row matches.
    */
   public @NonNull Status getCatalogState(@NonNull Catalog catalog) {
-    DownloadManager.Query query = new DownloadManager.Query();
-    Cursor cursor = downloadManager.query(query);
-    Status status = Status.NOT_EXIST;
+    DownloadInfo info = getDownloadInfo(catalog);
+    if (info == null) {
+      return Status.NOT_EXIST;
+    }
+    return info.getCatalogStatus();
+  }
+
+  /**
+   * Scans every download row and returns a snapshot of the first row whose remote URI is exactly
+   * the catalog URL string, or null when none matches. Only the first matching row is used, which
+   * relies on enqueue leaving at most one row per URL.
+   */
+  public @Nullable DownloadInfo getDownloadInfo(@NonNull Catalog catalog) {
+    String url = catalog.getUrl().toString();
+    DownloadInfo info = null;
+    Cursor cursor = downloadManager.query(new DownloadManager.Query());
     while (cursor.moveToNext()) {
-      if (!cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI))
-          .equals(catalog.getUrl().toString())) {
-        continue;
+      if (url.equals(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)))) {
+        info = readDownloadInfo(cursor);
+        break;
       }
-      int downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-      switch (downloadStatus) {
-        case DownloadManager.STATUS_RUNNING:
-        case DownloadManager.STATUS_SUCCESSFUL:
-          status = Status.DOWNLOADING;
-          break;
-        case DownloadManager.STATUS_PENDING:
-        case DownloadManager.STATUS_PAUSED:
-          status = Status.PENDING;
-          break;
-        case DownloadManager.STATUS_FAILED:
-          status = Status.FAILED;
-          break;
-        default:
-          break;
-      }
-      // Only the first matching row is used, which relies on enqueue leaving at most one row per
-      // URL.
-      break;
-    }
-    cursor.close();
-    return status;
+    }
+    cursor.close();
+    return info;
+  }
+
+  /**
+   * Returns a snapshot of the row with this id, or null when no row exists.
+   */
+  public @Nullable DownloadInfo getDownloadInfo(long downloadId) {
+    DownloadInfo info = null;
+    Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+    if (cursor.moveToFirst()) {
+      info = readDownloadInfo(cursor);
+    }
+    cursor.close();
+    return info;
+  }
+
+  private @NonNull DownloadInfo readDownloadInfo(@NonNull Cursor cursor) {
+    long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+    long bytesDownloaded =
+        cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+    long totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+    String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+    return new DownloadInfo(id, status, reason, bytesDownloaded, totalBytes, localUri);
+  }
+
+  /**
+   * Running and successful become DOWNLOADING, pending and paused become PENDING, failed becomes
+   * FAILED, and any other value NOT_EXIST.
+   */
+  private static @NonNull Status toStatus(int downloadStatus) {
+    switch (downloadStatus) {
+      case DownloadManager.STATUS_RUNNING:
+      case DownloadManager.STATUS_SUCCESSFUL:
+        return Status.DOWNLOADING;
+      case DownloadManager.STATUS_PENDING:
+      case DownloadManager.STATUS_PAUSED:
+        return Status.PENDING;
+      case DownloadManager.STATUS_FAILED:
+        return Status.FAILED;
+      default:
+        return Status.NOT_EXIST;
+    }
   }
 
   private void logFailedDownload(int status, int reason) {
@@ -336,4 +378,71 @@
     PENDING,
     FAILED
   }
+
+  /**
+   * Snapshot of one row of the system download table, read in a single query. The byte counts come
+   * straight from the platform, which reports a total of -1 while the size is unknown.
+   */
+  public static final class DownloadInfo {
+    private final long id;
+    private final int status;
+    private final int reason;
+    private final long bytesDownloaded;
+    private final long totalBytes;
+    private final @Nullable String localUri;
+
+    DownloadInfo(long id, int status, int reason, long bytesDownloaded, long totalBytes,
+        @Nullable String localUri) {
+      this.id = id;
+      this.status = status;
+      this.reason = reason;
+      this.bytesDownloaded = bytesDownloaded;
+      this.totalBytes = totalBytes;
+      this.localUri = localUri;
+    }
+
+    public long getId() {
+      return id;
+    }
+
+    /** One of the DownloadManager STATUS_ constants. */
+    public int getStatus() {
+      return status;
+    }
+
+    /** An error code, a pause code or an HTTP status, depending on the status. */
+    public int getReason() {
+      return reason;
+    }
+
+    public long getBytesDownloaded() {
+      return bytesDownloaded;
+    }
+
+    public long getTotalBytes() {
+      return totalBytes;
+    }
+
+    public @Nullable String getLocalUri() {
+      return localUri;
+    }
+
+    public @NonNull Status getCatalogStatus() {
+      return toStatus(status);
+    }
+
+    /**
+     * 100 for a successful download, -1 while the total size is unknown, otherwise the share of
+     * bytes received, capped at 100.
+     */
+    public int getProgressPercent() {
+      if (status == DownloadManager.STATUS_SUCCESSFUL) {
+        return 100;
+      }
+      if (totalBytes <= 0 || bytesDownloaded < 0) {
+        return -1;
+      }
+      return (int) Math.min(100L, bytesDownloaded * 100L / totalBytes);
+    }
+  }
 }
